Tagging in FileContentBase only works properly for one tag at a time. Tags are stored as a comma-separated string, yet handing updateTagging several names at once, such as "a,b", treats the text as one unknown tag. Adding it can store duplicates or take an item past the 50-tag cap, and removing it usually removes nothing. We want to add or remove several comma-separated tags in a single call. Tags already present should not be repeated, and where the cap applies, a set that would exceed it should be refused whole. Single-tag calls must behave as they do now.

The tag string on an item is a comma-separated list, and updateTagging already splits it that way when it checks for an existing entry or rebuilds the string on removal. The argument taggingName, however, is always compared whole. As nothing obtained by splitting on commas can itself contain a comma, a taggingName such as "a,b" never equals any stored entry. That mismatch is the whole cause: one side of the comparison is treated as a list and the other is not.

On the adding side this shows up as duplicates. With stored tags "a" and a request to add "a,b", the present check looks for an entry "a,b" among the single entry "a", finds none, and appends the text to give "a,a,b". Under the new lines the argument is split first, "a" is recognised as present, only "b" is missing, and the result is "a,b". On the removing side, taking "a,c" out of "a,b,c" today keeps all three entries, because none of them equals "a,c". With the argument split, both names match and "b" is left.

The cap has the same blind spot. Action 5 is refused only when the stored string already has 50 or more entries, which is enough as long as each call adds one tag. With 49 stored tags and two new ones, the present condition lets the call through and the string ends up with 51. I keep the existing refusal as it is and add a second one, for when the stored count plus the number of names that are really missing goes above 50. Counting only missing names matters: 49 stored tags plus a request for one known and one new tag comes to 50 and is still accepted.

When the set does not fit, I refuse all of it instead of storing the first few names. The method reports its outcome as a single boolean, so a partial add could not be told apart from a complete one. An item with no tags yet needs the same treatment: today its branch stores taggingName directly with no cap at all, which is harmless for one name but not for a long list. Action 7 skips the cap now and continues to skip it in both branches.

I considered leaving the method alone and having callers loop over the names. That would not work well here, because updateTagging reads its starting string from the item and, as its own comment says, does not modify the item. A second call in the loop would start from the same old string, so its request would probably overwrite the first one's result. Computing the full string once avoids that and needs only one request. A new action code is not needed either, since add and remove keep their meaning.

The work shared by the two adding branches goes into a small private helper, findMissingTags, which returns the names not yet held, in the order given and once each, so "b,b" adds a single "b". Existing entries are never rewritten when adding; the missing names are joined onto the end of the stored string. Removal can compare each stored entry with the split names directly and keeps its present rebuild loop.

For a single name the results should be identical. Adding "b" to "a" gives "a,b", adding "a" to "a" leaves it alone, and a string with 50 entries still refuses action 5 even if the tag is already there. Matching stays exact, so "ab" is still added next to "abc". I do not trim spaces, so "a, b" means "a" and " b"; stripping them could alter what a single name means today. Adding now requires a non-null name because the argument is split, which callers probably meet already, but that is worth checking.

Tests should pin the two examples above, the single-name cases, and the boundary: 48 stored plus two new tags is accepted under action 5, 49 plus two returns false, and the same input under action 7 goes through. An untagged item given 51 distinct names under action 5 should also return false, and one given "a,a" should end up with just "a".

@@ -170,48 +170,69 @@
     }
 
     /**
-     * Edits the item's comma-separated tag string and sends the result with setTag. Actions 5 and
-     * 7 add taggingName, and any other action removes it. The method returns false without sending
-     * a request only when action 5 meets a string that already holds 50 or more entries; action 7
-     * skips that cap. The item itself is not modified, since the new string goes only to the
-     * server call.
+     * Returns the comma-separated entries of names that current does not hold yet, in the order
+     * given and once each. Example: current "a" and names "a,b,b" give just "b".
+     */
+    private ArrayList<String> findMissingTags(String current, String names) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            if (!Arrays.asList(current.split(",")).contains(name)
+                    && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Edits the item's comma-separated tag string and sends the result with setTag. taggingName
+     * may be one tag or several separated by commas. Actions 5 and 7 add those not yet present,
+     * and any other action removes them all. The method returns false without sending a request
+     * only when action 5 meets a string that already holds 50 or more entries, or would take it
+     * past 50; action 7 skips that cap. The item itself is not modified, since the new string
+     * goes only to the server call.
      */
     protected boolean updateTagging(Object tag, final FileInfo item,
                                     String taggingName, int action) {
         String setTag = item.getTaggingName();
-        // When there are no tags yet, adding yields just taggingName and removing yields an empty
-        // string.
+        // When there are no tags yet, adding yields just the names in taggingName and removing
+        // yields an empty string.
         if (TextUtils.isEmpty(setTag)) {
             if (action == 5
                     || action == 7) {
-                setTag = taggingName;
+                ArrayList<String> missing = findMissingTags("", taggingName);
+                if (action == 5 && missing.size() > 50) {
+                    return false;
+                }
+                setTag = TextUtils.join(",", missing);
             } else {
                 setTag = "";
             }
         } else {
             if (action == 5
                     || action == 7) {
+                ArrayList<String> missing = findMissingTags(setTag, taggingName);
+                int count = setTag.split(",").length;
                 if (action == 5
-                        && setTag.split(",").length >= 50) {
+                        && (count >= 50 || count + missing.size() > 50)) {
                     return false;
                 }
 
                 // Each entry is matched exactly, so adding "ab" to "abc" appends it.
-                if (Arrays.asList(setTag.split(",")).contains(taggingName)) {
-                    setTag = setTag;
-                } else {
-                    setTag = setTag + "," + taggingName;
+                if (!missing.isEmpty()) {
+                    setTag = setTag + "," + TextUtils.join(",", missing);
                 }
             } else {
-                // Rebuilds the string without any entry equal to taggingName, putting a comma
+                // Rebuilds the string without any entry named in taggingName, putting a comma
                 // after each kept entry and then cutting the last comma. Example: removing "b"
                 // from "a,b,c" gives "a,c," and then "a,c". Removing the only entry "a" leaves an
                 // empty buffer, so lastIndexOf returns -1 and the result is empty.
                 String[] strings = setTag.split(",");
+                String[] names = taggingName.split(",");
                 StringBuffer sf = new StringBuffer();
                 Logger2.log("tag 1: " + setTag + "/Tag:" + taggingName);
                 for (String string : strings) {
-                    if (!string.equals(taggingName)) {
+                    if (!Arrays.asList(names).contains(string)) {
                         sf.append(string + ",");
                     }
                 }
